The input-dialog helper in the connection manager tests cannot tell a test whether it really answered a dialog. If no dialog shows, it gives up silently. If the dialog looks different, it presses a button by position or fails on the event thread. The comment promising that a second `getDefaultInstrument` call "opens no dialog" is never checked, and neither is the claim that applet mode never asks the user.

Tests should confirm that each expected dialog was answered, and confirm that no dialog opened where none belongs. A mismatch should give a clear failure rather than a hang or a wrong click. The dialog cases should also cover cancelling without a second argument, and typing when a second argument is given.

Today `answer(text)` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, 50 ms apart. When it finds a showing `JDialog`, it posts a task to the event thread and stops polling. That task collects every descendant of the dialog, writes `text` into every `JTextField` and gathers the `JButton`s. It then clicks `buttons.get(0)` for a text or `buttons.get(1)` for a cancel. The test that set up the answer never learns whether any of this happened.

That silence is the core weakness. If the manager never opens a dialog, the helper just ends after about ten seconds. The test continues, and any problem shows up only indirectly through whatever the blocking call returned.

If the dialog opens but has fewer than two buttons, `buttons.get(1)` throws on the event thread. The dialog stays modal and the test thread blocks forever inside `getInstrumentIP` or `getDefaultInstrument`. The clicks also depend on the buttons appearing in OK-then-Cancel order. A look and feel that orders option buttons differently would make "cancel" press OK, and the reverse.

The second gap is about what the tests claim but do not check. The standalone test says the second `getDefaultInstrument()` "opens no dialog; only one answer was set up". If that ever stopped being true, the test would not fail; it would hang waiting for a user who is not there. The applet tests never say that applet mode stays away from the user at all. Yet that is half of what the class is meant to show: a component inside an applet connects to the code-base host without asking. For the unresolvable host, a manager that fell back to asking would currently hang rather than fail.

So I want `answer` to hand back a handle the test can question. The handle records whether a dialog was seen. It counts down a latch once the event-thread work is done, and it carries a failure message if the dialog was not the kind expected. A test that expects a dialog calls a method that waits on the latch, with the same ten-second bound the poller already uses. That method asserts that the latch fired and that no failure was recorded.

A test that expects no dialog starts a watcher with a null text before the call. Afterwards it calls a method that stops and interrupts the watcher and asserts that no dialog was seen. The interrupt lands in the existing `Thread.sleep(50)`, whose catch already returns. The loop condition also checks a stopped flag, so a retired watcher cannot reach a dialog from a later test.

I considered keeping `answer` void and adding a separate `assertNoDialog` helper. That would need a second poller and still could not close a dialog that wrongly appears. The call would block, and the helper could only notice afterwards. Reusing the same watcher in cancel mode is better. If an unexpected dialog shows, the watcher cancels it, the blocking call returns, and the seen flag turns the situation into an ordinary assertion failure. The flag is set on the poller thread before the click is posted. So by the time the blocking call returns, the flag is already true, and the check after the call cannot miss it.

For the filling-in itself, I move the body into a helper that returns a failure message or null. It first looks for a `JOptionPane` among the descendants, which confirms the dialog is an option dialog and not some stray window. It then looks for a `JTextField` and fails if there is none, because both callers expect a text prompt. It picks the button by label rather than by position. The label comes from `UIManager.getString` with `OptionPane.okButtonText` or `OptionPane.cancelButtonText` and the pane's locale, which is the label the option pane puts on the button. The text is written into the first field only, since an input pane has one.

If anything is missing, the task disposes the dialog instead of leaving it modal. That lets the blocking call return, and the latch still counts down in a finally block. A misfit dialog then becomes a clear message such as "the dialog holds no text field" instead of a hang.

Some timing needs care. After `doClick` the option pane hides its dialog, and the modal call returns on the test thread. That can happen before the event-thread task reaches its finally, which is why waiting on the latch needs a timeout rather than a plain read. Because the dialog is hidden before the call returns, a new watcher started right after will not see the old dialog as showing. Waiting for each answer before setting up the next also keeps one answer's event-thread work from overlapping the next.

In the first applet test, I take both `getDefaultInstrument()` results under one guard and check the guard right away. The connection assertions and the identity check follow. This keeps every existing assertion and adds the proof that applet mode asks nobody. In the failing-host test, the guard wraps the call that returns null. In the standalone test, the answered handle is awaited after the first call. The second call runs under a no-dialog guard, and the comment that promised no dialog now describes a real check.

For the IP dialog test, the current cases stay: typing "instrument-7" gives "instrument-7", and cancelling with the second argument "localhost" gives "". Each is now followed by a wait on its answer. I add two cases. Typing "instrument-8" with "localhost" as the second argument should give "instrument-8", since whatever the second argument means, the typed text replaces the field's content. Cancelling with only the first argument should also give "", which the old comment's "even when" implied but no assertion covered. The comment changes to say that cancelling gives the empty string with or without a second argument.

As a worked example, take `answer(null)` followed by `QDUtil.getInstrumentIP(null, "localhost")` under a look and feel that puts Cancel first. Today the helper clicks index 1, which is OK, and the call returns the field's content. Under the new helper it finds the button whose text equals the cancel label, clicks it, and the call returns "". The awaited handle reports no failure.

A second example: suppose a later change made the second `getDefaultInstrument()` open a dialog. Today the test thread blocks forever. With the guard, the watcher cancels that dialog, the call returns, and `assertNoDialog` fails with "an input dialog was shown".

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, plus `JOptionPane` and `UIManager` from Swing. All are standard library. The tests that now wait declare `throws Exception`, as the applet tests already do. The header comment changes to say that `answer()` returns a handle, that it chooses buttons by label, and that the handle can also show that no dialog opened.

@@ -2,8 +2,10 @@
  * Tests StdConnectionManager in its two modes. Given a component inside an applet, it connects to
  * the applet's code-base host; given a plain frame, it asks the user for a host through an input
  * dialog. answer() plays the user from a daemon thread that polls for a showing JDialog, then
- * fills it in and clicks it on the event thread. answer() must therefore be called before the
- * blocking call that opens the dialog. StandIn runs for the whole class.
+ * fills it in and clicks the OK or Cancel button, found by its label, on the event thread.
+ * answer() must therefore be called before the blocking call that opens the dialog. It returns
+ * a handle that either waits for the dialog to be answered or, once the call has returned,
+ * confirms that no dialog was shown at all. StandIn runs for the whole class.
  */
 package com.ixvodex.std;
 
@@ -18,14 +20,18 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,35 +66,70 @@
 	}
 
 	/**
+	 * What became of one answer(): whether a dialog showed, whether it was answered, and why
+	 * not when it could not be.
+	 */
+	private static final class Answer
+	{
+		private final CountDownLatch m_done = new CountDownLatch(1);
+		private volatile boolean m_dialogSeen;
+		private volatile boolean m_stopped;
+		private volatile String m_failure;
+		private Thread m_user;
+
+		/**
+		 * Waits, as long as the polling lasts, for the dialog to be answered and fails if it was
+		 * not, or if it was not the input dialog expected.
+		 */
+		void awaitAnswered() throws InterruptedException
+		{
+			assertTrue("no input dialog was answered", m_done.await(10, TimeUnit.SECONDS));
+			assertNull(m_failure, m_failure);
+		}
+
+		/**
+		 * Stops the watcher and fails if it saw a dialog. Called after the blocking call has
+		 * returned; a dialog that showed was cancelled, so the call could not hang.
+		 */
+		void assertNoDialog()
+		{
+			m_stopped = true;
+			m_user.interrupt();
+			assertFalse("an input dialog was shown", m_dialogSeen);
+		}
+	}
+
+	/**
 	 * Answers the next input dialog as a user would: types the text and presses OK, or presses
 	 * Cancel when the text is null.
 	 */
-	private static void answer( String text )
-	{
-		Thread user = new Thread(() -> {
-			// Polls up to 200 times, 50 ms apart, which is about ten seconds; if no dialog shows,
-			// the thread ends quietly.
-			for (int tries = 0; tries < 200; tries++)
+	private static Answer answer( String text )
+	{
+		Answer answer = new Answer();
+		answer.m_user = new Thread(() -> {
+			// Polls up to 200 times, 50 ms apart, which is about ten seconds, or until stopped;
+			// if no dialog shows, the handle's latch is never counted down.
+			for (int tries = 0; tries < 200 && !answer.m_stopped; tries++)
 			{
 				for (Window window : Window.getWindows())
 				{
 					if (window instanceof JDialog && window.isShowing())
 					{
+						answer.m_dialogSeen = true;
 						// The field and the button are changed on the event thread, as Swing
-						// requires.
+						// requires. A dialog that cannot be answered is closed, so the blocking
+						// call returns and the failure is reported instead of hanging.
 						SwingUtilities.invokeLater(() -> {
-							List<Component> all = new ArrayList<Component>();
-							collect((Container) window, all);
-							List<JButton> buttons = new ArrayList<JButton>();
-							for (Component c : all)
+							try
 							{
-								if (c instanceof JTextField && text != null)
-									((JTextField) c).setText(text);
-								if (c instanceof JButton)
-									buttons.add((JButton) c);
+								answer.m_failure = fillIn((Container) window, text);
+								if (answer.m_failure != null)
+									window.dispose();
 							}
-							// The input dialog shows OK, then Cancel.
-							buttons.get(text != null ? 0 : 1).doClick();
+							finally
+							{
+								answer.m_done.countDown();
+							}
 						});
 						return;
 					}
@@ -104,8 +145,45 @@
 			}
 		});
 		// Daemon, so a dialog that never appears does not keep the JVM alive.
-		user.setDaemon(true);
-		user.start();
+		answer.m_user.setDaemon(true);
+		answer.m_user.start();
+		return answer;
+	}
+
+	/**
+	 * Types the text into the dialog's field and presses OK, or presses Cancel when the text is
+	 * null. Buttons are found by the option pane's own labels, not by their order. Gives null on
+	 * success, otherwise why the dialog could not be answered.
+	 */
+	private static String fillIn( Container dialog, String text )
+	{
+		List<Component> all = new ArrayList<Component>();
+		collect(dialog, all);
+		JOptionPane pane = null;
+		JTextField field = null;
+		for (Component c : all)
+		{
+			if (c instanceof JOptionPane && pane == null)
+				pane = (JOptionPane) c;
+			if (c instanceof JTextField && field == null)
+				field = (JTextField) c;
+		}
+		if (pane == null)
+			return "the dialog holds no option pane";
+		if (field == null)
+			return "the dialog holds no text field";
+		String label = UIManager.getString(text != null ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText", pane.getLocale());
+		if (text != null)
+			field.setText(text);
+		for (Component c : all)
+		{
+			if (c instanceof JButton && ((JButton) c).getText().equals(label))
+			{
+				((JButton) c).doClick();
+				return null;
+			}
+		}
+		return "the dialog has no " + label + " button";
 	}
 
 	/**
@@ -128,10 +206,14 @@
 		applet("http://localhost/").getContentPane().add(inside);
 		StdConnectionManager manager = new StdConnectionManager(inside);
 
+		// Inside an applet the manager never asks the user, not even on the first call.
+		Answer guard = answer(null);
 		RemoteInstrument instr = manager.getDefaultInstrument();
+		RemoteInstrument again = manager.getDefaultInstrument();
+		guard.assertNoDialog();
 		assertTrue(instr.isConnected());
 		assertEquals("localhost", instr.getConnection().getName());
-		assertSame(instr, manager.getDefaultInstrument());
+		assertSame(instr, again);
 		assertSame(instr, manager.getAppletInstrument());
 		assertSame(instr, manager.getInstrument(0));
 		// Lookup by name ignores case, while an index out of range, -1 included, gives null.
@@ -160,33 +242,50 @@
 	@Test public void appletManagerGivesNullWhenTheCodeBaseHostFails() throws Exception
 	{
 		// An unresolvable code-base host gives null rather than an exception.
+		// It does not fall back to asking the user either.
 		StdConnectionManager manager = new StdConnectionManager(applet("http://no-such-host.invalid/"));
-		assertNull(manager.getDefaultInstrument());
+		Answer guard = answer(null);
+		RemoteInstrument instr = manager.getDefaultInstrument();
+		guard.assertNoDialog();
+		assertNull(instr);
 		assertNull(manager.getAppletInstrument());
 	}
 
-	@Test public void standaloneManagerAsksTheUserForTheHost()
+	@Test public void standaloneManagerAsksTheUserForTheHost() throws Exception
 	{
 		StdConnectionManager manager = new StdConnectionManager(new JFrame());
 		// A frame is not an applet, so there is no applet instrument.
 		assertNull(manager.getAppletInstrument());
 
-		answer("localhost");
+		Answer user = answer("localhost");
 		RemoteInstrument instr = manager.getDefaultInstrument();
+		user.awaitAnswered();
 		assertTrue(instr.isConnected());
 		assertEquals("localhost", instr.getConnection().getName());
-		// The instrument is kept after the first call, so this second call opens no dialog; only
-		// one answer was set up.
-		assertSame(instr, manager.getDefaultInstrument());
+		// The instrument is kept after the first call, so this second call opens no dialog; a
+		// watcher that would cancel one confirms that none showed.
+		Answer none = answer(null);
+		RemoteInstrument again = manager.getDefaultInstrument();
+		none.assertNoDialog();
+		assertSame(instr, again);
 		manager.removeAllInstruments();
 	}
 
-	@Test public void instrumentIpDialogGivesWhatWasTypedOrEmptyWhenCancelled()
-	{
-		answer("instrument-7");
+	@Test public void instrumentIpDialogGivesWhatWasTypedOrEmptyWhenCancelled() throws Exception
+	{
+		Answer typed = answer("instrument-7");
 		assertEquals("instrument-7", QDUtil.getInstrumentIP(null));
-		answer(null);
-		// Cancelling gives the empty string, even when a second argument is passed.
+		typed.awaitAnswered();
+		// What was typed replaces whatever the field held, also when a second argument is passed.
+		Answer typedWithSecond = answer("instrument-8");
+		assertEquals("instrument-8", QDUtil.getInstrumentIP(null, "localhost"));
+		typedWithSecond.awaitAnswered();
+		// Cancelling gives the empty string, with or without a second argument.
+		Answer cancelled = answer(null);
+		assertEquals("", QDUtil.getInstrumentIP(null));
+		cancelled.awaitAnswered();
+		Answer cancelledWithSecond = answer(null);
 		assertEquals("", QDUtil.getInstrumentIP(null, "localhost"));
+		cancelledWithSecond.awaitAnswered();
 	}
 }
